The stretch-layout tests repeat the same setup and calls in every test. Each test builds its own Host. The ground length for a segment count is spelled out three ways: the literals 160 and 208, and a hand-built 16 × (maxJumps + 4). The later-stretch createLevel call appears three times with only the best distance changing. Running the generator task and idling the main looper is also written out twice.

The tests should read as the cases they pin down, each repeated step should live in one place, and every check should stay as strict as it is now.

The file tests stretch layout in two ways. It calls LevelGenerator.createLevel directly, and it runs LevelGenerator as an AsyncTask against a LevelPlayer. The shared check, checkGround, tallies ground pieces per whole x, makes sure nothing stands past the first gap, and finds the mode-4 end trigger in the last 16 units. That part is sound. The awkwardness is in how the three tests around it are written.

Every test opens with a bare `new Host();`, and the header comment has to explain that each test builds a Host and never uses it. That is setup, not a case. JUnit has a place for it: a method marked with Before, which runs ahead of every test method. Moving the construction there removes three identical lines. It also turns the header remark into a statement about the fixture rather than about each test, and I have to reword it so it stays true.

The ground-length rule, N segments give 16·(N + 4) units, is stated in a comment and then applied in three separate forms. groundSpansStretch asserts the literals 160 and 208 next to a comment that works them out by hand. taskHandsStretchToPlayer asserts 16 * (player.maxJumps + 4) inline. If the rule ever changes, all three must change together, and the literals give no hint of where they come from. A small assertion helper that takes the segment count and the laid data, and asserts that checkGround returns 16 * (segments + 4), states the rule once.

With that helper, assertGroundFor(6, …) computes 16 × 10 = 160 and compares it with checkGround's result, the same comparison as asserting 160 today. assertGroundFor(9, …) computes 16 × 13 = 208, the same as today. Nothing is loosened. The expected value is now derived from the segment count passed as createLevel's first argument rather than typed in.

I keep checkGround itself unchanged in name, signature and visibility. It is static and package-private, and it takes LevelData and returns the length, so another test in the package may well call it. The new assertion helper is also static and package-private, for the same reason it could be useful beside checkGround. The purely local helpers are private.

In checkpointAtBestDistance the later-stretch call LevelGenerator.createLevel(6, 1, end, 1, 300, best, 5f) is written three times, and only the best distance differs: 350, 460 and 300. A helper that takes the end Stage and the best distance makes the three assertions line up as what they are, three best distances against the same stretch. I pass the Stage in rather than building a fresh one inside the helper. The test builds a single `end` and reuses it, and I do not want to change which object createLevel sees. The first call, with index 0, a null start and 3.8f, stays as it is because it is a different stretch.

For the values, a best of 350 with 300 already run and the hero starting at x 1 still gives 350 − 300 + 1 + 0.5 = 51.5. A best of 460 is 160 into the stretch and a best of 300 is 0 into it, and both still give a null checkpoint. The helper forwards exactly the arguments that stand in the test now.

In taskHandsStretchToPlayer the pair `new LevelGenerator().execute(player);` and `shadowOf(Looper.getMainLooper()).idle();` appears twice, with a comment on only the first explaining why idling is needed. One helper that executes the task and then idles the main looper keeps the two steps together. It makes the idle impossible to forget in a later case, and it carries the explanation once. Building a LevelData from player.obstacles to feed checkGround is a second local chore. It becomes a helper that checks the player's ground against player.maxJumps through the same assertion helper.

I considered moving the overrideExecutor call into the run helper or into the Before method. Today it runs before the LevelPlayer is constructed. I cannot rule out that constructing a LevelPlayer touches AsyncTask, so I leave that line first in the test, where it is now, and keep its comment. Putting it in the Before method would also apply it to the two synchronous tests, which do not need it. Leaving it in the one test that relies on it keeps the header comment's description accurate.

I also thought about having the run helper check the ground after the second run. That would add a check, but I do not know whether player.obstacles holds only the new stretch or accumulates across runs, so that assertion might not hold. The second run keeps exactly the checks it has today: that sceneA is the same object as the earlier sceneB, and that runCount is 2.

The order of assertions in the task test stays the same. The player's grid is checked for null first, then the ground length, then update(0.02f), state 0 and one started event. The only difference is that the ground comparison goes through the helper. The assertSame on previousEnd in groundSpansStretch remains, with its comment, since it checks identity and not layout.

The comments need a small adjustment. The note above createLevel's first argument worked out 160 and 208 by hand. It now only has to say that the first argument is the segment count the ground is checked against, because the helper's Javadoc gives the formula with both worked values. The header sentence about each test building a Host becomes a sentence about a Host being built before each test. The new import is org.junit.Before, placed with the other org.junit imports.

What the suite pins down is the same as before: unbroken ground of 16·(N + 4) units for 6 and 9 segments and for whatever maxJumps the task produces, the trigger in the last segment, the checkpoint at 102.5 and 51.5 or absent, start-stage identity across stretches, and the second run's count. The cases now read directly as those facts, and each piece of repeated machinery lives in one place.

@@ -2,7 +2,7 @@
  * Robolectric tests lay out stretches with LevelGenerator.createLevel and by running
  * LevelGenerator as an AsyncTask, then inspect the sprites laid. checkGround is the check both
  * paths share: it tallies ground-row pieces at each whole x and finds the stretch-end trigger.
- * Each test builds a Host first and does not use it. The task test runs the background work on the
+ * A Host is built before each test and is not used. The task test runs the background work on the
  * calling thread, then idles the main looper so the result reaches the player before any
  * assertion.
  */
@@ -19,6 +19,7 @@
 
 import com.dalnora.johnnydash.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class LevelGeneratorTest {
+
+    /** Builds the Host every test needs present, though none uses it. */
+    @Before
+    public void setUp() {
+        new Host();
+    }
 
     /**
      * Checks that the ground row (pieces centred at y 0.5) holds exactly one piece at each whole x
@@ -68,16 +75,43 @@
         return length;
     }
 
+    /**
+     * Checks the ground of a stretch laid from the given segment count: N segments give
+     * 16 × (N + 4) units, so 6 gives 160 and 9 gives 208.
+     */
+    static void assertGroundFor(int segments, LevelData data) {
+        assertEquals(16 * (segments + 4), checkGround(data));
+    }
+
+    /** Lays a later stretch opening at end, with 300 already run and the given best distance. */
+    private static LevelData laterStretch(Stage end, int best) {
+        return LevelGenerator.createLevel(6, 1, end, 1, 300, best, 5f);
+    }
+
+    /**
+     * Runs a LevelGenerator for the player, then idles the main looper so the result the task
+     * posted reaches the player.
+     */
+    private static void generateFor(LevelPlayer player) {
+        new LevelGenerator().execute(player);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the ground of the stretch the player holds against its segment count, maxJumps. */
+    private static void assertPlayerGround(LevelPlayer player) {
+        LevelData laid = new LevelData();
+        laid.sprites = player.obstacles;
+        assertGroundFor(player.maxJumps, laid);
+    }
+
     // N free segments give 16·(n + 4) units of unbroken ground ending in the next-stretch trigger.
     @Test
     public void groundSpansStretch() {
-        new Host();
-        // The first argument is the segment count: 6 gives 16 × (6 + 4) = 160 and 9 gives 16 × 13
-        // = 208.
-        assertEquals(160, checkGround(LevelGenerator.createLevel(6, 0, null, 1, 0, -1, 3.8f)));
+        // The first argument is the segment count the ground length is checked against.
+        assertGroundFor(6, LevelGenerator.createLevel(6, 0, null, 1, 0, -1, 3.8f));
         Stage previousEnd = new Stage(150, 33.6f, 2);
         LevelData next = LevelGenerator.createLevel(9, 1, previousEnd, 2, 160, -1, 5f);
-        assertEquals(208, checkGround(next));
+        assertGroundFor(9, next);
         // assertSame requires the very Stage object passed in, not a copy.
         assertSame(previousEnd, next.startPoint);
     }
@@ -85,32 +119,25 @@
     // The flag stands where the best distance falls (hero starts at x 2, later at x 1), else none.
     @Test
     public void checkpointAtBestDistance() {
-        new Host();
         // Start x 2: 100 + 2 + 0.5 = 102.5. With 300 already run and start x 1: 350 − 300 + 1 +
         // 0.5 = 51.5. A best of 460 (160 in) or 300 (0 in) gives no flag.
         assertEquals(102.5f, LevelGenerator.createLevel(6, 0, null, 1, 0, 100, 3.8f).checkpoint.x, 0f);
         Stage end = new Stage(150, 33.6f, 1);
-        assertEquals(51.5f, LevelGenerator.createLevel(6, 1, end, 1, 300, 350, 5f).checkpoint.x, 0f);
-        assertNull(LevelGenerator.createLevel(6, 1, end, 1, 300, 460, 5f).checkpoint);
-        assertNull(LevelGenerator.createLevel(6, 1, end, 1, 300, 300, 5f).checkpoint);
+        assertEquals(51.5f, laterStretch(end, 350).checkpoint.x, 0f);
+        assertNull(laterStretch(end, 460).checkpoint);
+        assertNull(laterStretch(end, 300).checkpoint);
     }
 
     // The task hands the player a stretch of its segment count; the next opens with the last end stage.
     @Test
     public void taskHandsStretchToPlayer() {
-        new Host();
         // Runnable::run makes the task's background work run at once on this thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LevelPlayerGoalsTest.Events events = new LevelPlayerGoalsTest.Events();
         LevelPlayer player = new LevelPlayer(events, new LevelState(1, false, -1, true, true));
-        new LevelGenerator().execute(player);
-        // Idling delivers the result the task posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        generateFor(player);
         assertNotNull(player.grid);
-        LevelData laid = new LevelData();
-        laid.sprites = player.obstacles;
-        // maxJumps holds the segment count the ground length is checked against.
-        assertEquals(16 * (player.maxJumps + 4), checkGround(laid));
+        assertPlayerGround(player);
         player.update(0.02f);
         assertEquals(0, player.state);
         assertEquals(1, events.started);
@@ -118,8 +145,7 @@
         // The first stretch's end stage must become the second stretch's start, and runCount
         // reaches 2.
         Stage end = player.sceneB;
-        new LevelGenerator().execute(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        generateFor(player);
         assertSame(end, player.sceneA);
         assertEquals(2, player.runCount);
     }
